The passcode/search text watcher stores its binding, fragment, search bar and runnable as untyped objects and only uses them on the first keystroke. A missing argument or an unexpected object therefore surfaces later, deep inside a text-change callback, as a bare NullPointerException or ClassCastException. Neither says which watcher mode was running or what was expected. Missing arguments should be rejected when the watcher is built. Unexpected stored objects or view model values should fail with a message that names the mode, the expected type and what was found. Normal passcode and search behaviour must not change.

The watcher picks its behaviour from `mode`, which the two constructors set to 0 or 1. Each constructor puts its arguments into two `Object` fields, `payload` and `host`. Neither constructor looks at what it was given. All the type information is recovered later in `onTextChanged` through plain casts. Case 0 casts `payload` to `FragmentStaffPasscodeBinding` and `host` to `QueueStaffPasscodeFragment`, then casts the result of `viewModel.getValue()` to `EventViewModel`. The `default` branch casts `host` to `SearchBar` and, only when `searchBar.L` is false, casts `payload` to `Runnable`.

Every failure in this design is deferred and anonymous. Suppose the watcher is built with a null binding. Construction succeeds, and the first character typed into the pin field throws a NullPointerException at `fragmentStaffPasscodeBinding.pinView`. That exception comes from inside a framework callback and gives no hint of where the watcher was created. The same happens with a null `SearchBar`: it fails at `searchBar.L` on the first edit. A wrong object behind `payload` or `host`, or a view model of another type, gives a ClassCastException. That exception names the two classes but not which field was wrong or which mode the watcher was in. The fields being untyped is the reason this matters: the compiler protects the constructor signatures, but nothing protects the link between `mode` and what the fields hold.

I want two kinds of checks. The first is a null check in each constructor, so a missing argument fails at the call site that made the mistake. The message names the constructor flavour (passcode or search) and the parameter. The second is a single private helper that checks and casts a stored value. When the value is not an instance of the expected type, it throws an IllegalStateException whose text includes `mode`, a label for the value, the expected class name and the actual class name, or "null". Case 0 and case 1 then go through this helper instead of raw casts. The view model value goes through it as well, which replaces the unchecked `(EventViewModel)` cast on `getValue()`.

I also considered `Intrinsics.checkNotNullParameter`, since the class already uses `Intrinsics`. But the exception type and message it produces vary between Kotlin versions. Explicit `NullPointerException` throws keep the behaviour predictable and the wording under this class's control. Another option is to type the fields and split the class in two. That would change the public `payload` and `host` fields, which other code may read, so I leave the fields as `Object` and only tighten how they are read.

The `default` label currently serves as the search branch. As written, any mode other than 0 would be treated as a search watcher and would then fail on the `SearchBar` cast. I am making the search branch an explicit `case 1`. The `default` branch then throws an IllegalStateException that reports the unknown mode. The constructors only ever assign 0 or 1, so no existing watcher reaches the new `default`. It only stops a future mode from silently running the search logic.

Ordering in case 1 needs care. Today the `Runnable` cast happens only inside `if (!searchBar.L)`, so when `L` is true the payload is never examined. I keep the checked cast of the runnable inside that condition. An edit that is ignored today still does nothing and cannot start throwing. The `SearchBar` check stays first, because reading `L` already requires it. In case 0, the binding check comes before the pin view and error text are touched, and the fragment and view model checks come just before the event is posted. The order of side effects stays the same: colour reset, error text hidden, value posted.

Here are two concrete inputs. First, a passcode watcher built as `new PasscodeTextWatcher(binding, null)`. Today it constructs fine. On the first digit it resets the colour, hides the error text, and then throws a NullPointerException when it reads `viewModel` from a null host. With the checks, the constructor throws a NullPointerException with the text "PasscodeTextWatcher(passcode): fragment must not be null", and no listener is ever attached. Second, a correctly built passcode watcher whose fragment's `viewModel.getValue()` returns null. Today the cast lets the null through and `.events` throws a NullPointerException. Now the helper throws an IllegalStateException reading "PasscodeTextWatcher in mode 0 expected fragment view model to be " followed by the `EventViewModel` class name and " but found null".

The Javadoc on `payload` and `host` currently says that `onTextChanged` simply casts the fields. That will no longer be accurate, so I am rewording it to say the values are checked and that a mismatch fails with a descriptive message. The class header comment describes the two modes and what each does per edit, and all of that still holds. Callers that pass real objects see no difference.

Tests should pin down several things. Each constructor should throw a NullPointerException with the documented text when either argument is null. A mode 0 watcher with a valid binding and fragment should still set the pin colour to `Color.BLACK`, hide `errorTextView` and post `String.valueOf(s)`. A mode 0 watcher whose view model is null should raise the IllegalStateException naming mode 0. A mode 1 watcher with `L` set to true should do nothing and throw nothing. With `L` false, it should remove and then re-post the same runnable.

@@ -27,17 +27,29 @@
 public final class PasscodeTextWatcher implements TextWatcher {
     public final int mode;
     /**
-     * payload and host are untyped; their real types depend on mode, and onTextChanged casts them
-     * to match.
+     * payload and host are untyped; their real types depend on mode. onTextChanged checks them
+     * before casting and fails with a message naming the mode and the expected type on a mismatch.
      */
     public final Object payload;
     public final Object host;
     public PasscodeTextWatcher(FragmentStaffPasscodeBinding binding, QueueStaffPasscodeFragment fragment) {
+        if (binding == null) {
+            throw new NullPointerException("PasscodeTextWatcher(passcode): binding must not be null");
+        }
+        if (fragment == null) {
+            throw new NullPointerException("PasscodeTextWatcher(passcode): fragment must not be null");
+        }
         this.mode = 0;
         this.payload = binding;
         this.host = fragment;
     }
     public PasscodeTextWatcher(SearchBar searchBar, C_2 runnable) {
+        if (searchBar == null) {
+            throw new NullPointerException("PasscodeTextWatcher(search): searchBar must not be null");
+        }
+        if (runnable == null) {
+            throw new NullPointerException("PasscodeTextWatcher(search): runnable must not be null");
+        }
         this.mode = 1;
         this.host = searchBar;
         this.payload = runnable;
@@ -49,6 +61,19 @@
     private void afterPasscodeTextChanged(Editable s) {
     }
     private void afterSearchTextChanged(Editable s) {
+    }
+
+    /**
+     * Returns value as type, or fails with a message naming the mode, what the value is, the
+     * expected type and what was actually found.
+     */
+    private <T> T require(Object value, String label, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PasscodeTextWatcher in mode " + this.mode + " expected " + label
+                    + " to be " + type.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -65,23 +90,28 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                FragmentStaffPasscodeBinding fragmentStaffPasscodeBinding = (FragmentStaffPasscodeBinding) this.payload;
+                FragmentStaffPasscodeBinding fragmentStaffPasscodeBinding = require(this.payload, "payload", FragmentStaffPasscodeBinding.class);
                 fragmentStaffPasscodeBinding.pinView.setFieldColor(Color.BLACK);
                 DSTextView errorTextView = fragmentStaffPasscodeBinding.errorTextView;
                 Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
                 ViewVisibilityKt.hide(errorTextView);
 
-                ((EventViewModel) ((QueueStaffPasscodeFragment) this.host).viewModel.getValue()).events.setValue(String.valueOf(s));
+                QueueStaffPasscodeFragment fragment = require(this.host, "host", QueueStaffPasscodeFragment.class);
+                EventViewModel eventViewModel = require(fragment.viewModel.getValue(), "fragment view model", EventViewModel.class);
+                eventViewModel.events.setValue(String.valueOf(s));
                 return;
-            default:
-                SearchBar searchBar = (SearchBar) this.host;
+            case 1:
+                SearchBar searchBar = require(this.host, "host", SearchBar.class);
                 // When L is true the edit is ignored; otherwise the runnable is first removed from
                 // h and then posted to it again.
                 if (!searchBar.L) {
-                    searchBar.h.removeCallbacks((Runnable) this.payload);
-                    searchBar.h.post((Runnable) this.payload);
+                    Runnable runnable = require(this.payload, "payload", Runnable.class);
+                    searchBar.h.removeCallbacks(runnable);
+                    searchBar.h.post(runnable);
                 }
                 return;
+            default:
+                throw new IllegalStateException("PasscodeTextWatcher has unknown mode " + this.mode);
         }
     }
 }
